A scanned QR code is only recognised when its entire text is exactly one known link or number. A code that also carries a caption, a printed number on a separate line, or just a stray line break or space around the link comes back as invalid, although the useful part is plainly there and the rider has to type the number by hand. We want such codes identified from the line that holds the known content, with a link preferred over a bare number. Codes recognised today must keep giving the same result, and text with nothing usable in it must stay invalid.

The present code runs five matchers against `qrRawValue` and asks each of them for `matches()`, which succeeds only if the pattern consumes the entire input. Nothing trims or splits the text beforehand. So a known link followed by a line break, or sitting under a caption, most likely falls through every branch to the final `else` and comes out as `QrScan(ScanType.INVALID, null)`. The patterns are defined elsewhere, so I infer this from the way they are used; it is worth confirming that none of them already allows for surrounding whitespace.

I considered swapping `matches()` for `find()`, which looks like the smaller step. It is too loose, though: the numeric pattern would then pick digits out of a phone number or a foreign web address, and a scan that should be refused would turn into a bike. Treating a line as the unit keeps the strictness, because a whole line still has to match. Loosening the patterns themselves has the same drawback and would also affect anything else that probably relies on them.

So `process` becomes a loop over candidates and the matching moves into a private `identify`, which returns null when it recognises nothing. Null suits this better than an INVALID scan, since the loop needs to know whether to go on, and `process` itself still turns "nothing found" into `ScanType.INVALID` with a null value. The first candidate is always the untouched raw text, so anything recognised today gets the same answer before a single line is looked at. That matters for existing expectations such as the deep link test that wants a bike scan with "552001".

The order of the remaining candidates needs some care. Inside one text, links are checked before plain numbers, and the comment above the `when` says so. Simply going top to bottom would break that idea across lines: a label with "1234" above a link would come out as the Mainz legacy number "551234" and the link would be ignored. I therefore put lines made only of digits after all others. The sort is stable, so otherwise the order on the label decides. Blank lines are dropped, and `distinct()` avoids trying a clean single-line text twice, which would also log the same failure twice.

Two inputs show the difference. For "1234" the whole text matches as it does now, and both versions give MAINZ_LEGACY with "551234". For "Scan me" followed by "1234" on a second line, the present lines match nothing as a whole and give INVALID with null; the new lines try the whole text, then "Scan me", then "1234", and return MAINZ_LEGACY with "551234". The prefix has to be built from the candidate rather than the raw text, otherwise the caption would end up in the value.

Failures now apply per candidate. When `toLong` throws on non-numeric text, the catch logs that candidate and yields null, so a later line still gets its chance. The same goes for a link whose bike number `BikeNumber.isValid` rejects: alone it stays invalid, but a recognisable number on another line is then used. I think that is right, because that number is what a person would type in. The comments in the catch block and on `toTierBcId` both promise INVALID directly, so they need to be reworded.

Tests should pin down a known link with a trailing line break, a caption above a number, a number above a link where the link wins, and several lines of plain prose that stay invalid with a null value. One more case should cover a rejected bike link followed by a valid number. The single-line cases should be repeated unchanged to show that their results do not move.

@@ -14,15 +14,27 @@
 
     /**
      * Tries to identify the type of the QR Code and returns a [QrScan] holding its type and content or tag.
+     * If the text as a whole is not recognised, its lines are tried one by one, so captions and
+     * surrounding whitespace do no harm.
      * Will return [ScanType.INVALID] and a null value if the type could not be identified
      */
     override fun process(qrRawValue: String): QrScan {
+        return candidatesOf(qrRawValue)
+            .mapNotNull { identify(it) }
+            .firstOrNull()
+            ?: QrScan(ScanType.INVALID, null)
+    }
+
+    /**
+     * Identifies a single candidate. Returns null if it is not recognised.
+     */
+    private fun identify(content: String): QrScan? {
         return try {
-            val mainzLegacy = Constants.PridaRia.MAINZ_LEGACY_QR_CODE_PATTERN.matcher(qrRawValue)
-            val bike = Constants.PridaRia.NUMERIC_QR_CODDE_PATTERN.matcher(qrRawValue)
-            val pridaRia = Constants.PridaRia.PRIDARIA_QR_CODE_PATTERN.matcher(qrRawValue)
-            val okai = Constants.TIER.OKAI_QR_PATTERN.matcher(qrRawValue)
-            val tier = Constants.TIER.TIER_QR_PATTERN.matcher(qrRawValue)
+            val mainzLegacy = Constants.PridaRia.MAINZ_LEGACY_QR_CODE_PATTERN.matcher(content)
+            val bike = Constants.PridaRia.NUMERIC_QR_CODDE_PATTERN.matcher(content)
+            val pridaRia = Constants.PridaRia.PRIDARIA_QR_CODE_PATTERN.matcher(content)
+            val okai = Constants.TIER.OKAI_QR_PATTERN.matcher(content)
+            val tier = Constants.TIER.TIER_QR_PATTERN.matcher(content)
             // The first matching branch wins, so pridaria links are checked first and plain
             // numbers last.
             when {
@@ -32,30 +44,42 @@
                     when (pridaRia.group(Constants.PridaRia.PRIDARIA_QR_MATCHER_GROUP_OF_TYPE)) {
                         "s/" -> QrScan(ScanType.STATION_NUMBER, value)
                         "p/" -> QrScan(ScanType.PLACE_ID, value)
-                        "b/", null -> if (BikeNumber.isValid(value)) QrScan(ScanType.BIKE, value) else QrScan(ScanType.INVALID, null)
+                        "b/", null -> if (BikeNumber.isValid(value)) QrScan(ScanType.BIKE, value) else null
                         "j/" -> QrScan(ScanType.BOARD_COMPUTER_ID, value)
                         "q/" -> QrScan(ScanType.QR_CODE_ID, value)
-                        else -> QrScan(ScanType.INVALID, null)
+                        else -> null
                     }
                 }
                 okai.matches() -> QrScan(ScanType.BOARD_COMPUTER_ID, okai.group(Constants.TIER.OKAI_QR_REGEX_GROUP)?.toTierBcId())
                 tier.matches() -> QrScan(ScanType.BOARD_COMPUTER_ID, tier.group(Constants.TIER.TIER_QR_REGEX_GROUP)?.toTierBcId())
                 // Example: a raw value "1234" becomes "551234".
-                mainzLegacy.matches() -> QrScan(ScanType.MAINZ_LEGACY, "55$qrRawValue")
-                bike.matches() -> QrScan(ScanType.BIKE, qrRawValue)
-                else -> QrScan(ScanType.INVALID, null)
+                mainzLegacy.matches() -> QrScan(ScanType.MAINZ_LEGACY, "55$content")
+                bike.matches() -> QrScan(ScanType.BIKE, content)
+                else -> null
             }
         } catch (e: Exception) {
-            // Any exception, for example from number parsing, gives INVALID instead of failing the
-            // scan.
-            Timber.e(e, "Attempted to scan $qrRawValue")
-            QrScan(ScanType.INVALID, null)
+            // Any exception, for example from number parsing, only rules out this candidate instead
+            // of failing the scan.
+            Timber.e(e, "Attempted to scan $content")
+            null
         }
     }
 
     /**
-     * Example: "123" becomes "10000000123". Non-numeric text makes toLong throw, and process turns
-     * that into INVALID.
+     * The whole text first, then its trimmed lines. Lines made only of digits go last, so that a
+     * printed number does not hide a link on another line.
+     */
+    private fun candidatesOf(qrRawValue: String): Sequence<String> {
+        val lines = qrRawValue.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedBy { line -> line.all { it.isDigit() } }
+        return (sequenceOf(qrRawValue) + lines).distinct()
+    }
+
+    /**
+     * Example: "123" becomes "10000000123". Non-numeric text makes toLong throw, and identify treats
+     * that as not recognised.
      */
     private fun String.toTierBcId() = (toLong() + 10000000000).toString(10)
 
